Liking or unliking a comment or reply today means every screen has to flip the like flag and then rewrite the like count by hand. The count arrives as a string, so each caller must parse it, add or subtract one, and write it back, and must decide what to do with an empty or odd value. A repeated tap can also count twice. The comment model itself should offer a way to set or flip the like state that keeps the count in step, for top-level comments and for replies alike. The existing setters should keep working as they do now.

The model keeps `like_count` as a String next to a boolean `is_like`. Its only writable members are `setLike_count` and `setIs_like`, and `Children` repeats both. The class header says these setters exist so a screen can flip `is_like` and adjust `like_count` in place after a like or unlike. The field comment adds that arithmetic needs parsing first, for example "4" parsed to 4 and written back as "5". So the model states the rule but leaves the work to whoever calls it.

That work is easy to get wrong. The program has separate like click listeners for top-level comments and for replies, and a popup that reads `isIs_like()` and `getLike_count()` for a parent comment. Each of these probably repeats the same steps: read the flag, parse the count, add or subtract one, write both back. Nothing keeps the two values in step. A caller can flip the flag and forget the count, or add one twice if the tap fires again before the server answers. A null or blank count from the server makes each caller choose on its own between a NumberFormatException and some fallback.

I want the model to own this rule, because the rule is about the model: a like moves the count up by one, an unlike moves it down by one, and the flag and the count change together. I will add two methods to both `BlogCommentResponse` and `Children`. `applyLike(boolean liked)` sets the state to a given value and changes the count only when the state actually changes. `toggleLike()` flips the current state through `applyLike` and returns the new state, so a click handler can update its icon from the result.

Having `applyLike` do nothing when the state already matches matters more than it looks. A screen can set the state optimistically on tap and call `applyLike(true)` again when the server confirms, and the count still goes up only once. If I offered only a toggle, that confirmation would flip the state back. If I offered only an idempotent setter, every click handler would have to read the flag before writing it. Both are small, and the toggle is just a call to the setter.

The parsing lives in one private static helper in the outer class, `shiftCount(String count, int delta)`. `Children` is a static nested class, so it can call a private static member of `BlogCommentResponse` directly, and both classes share one copy of the logic. The other obvious home would be a utility class elsewhere in the program, next to `formatCount`, but I should not depend on code I cannot vouch for from here. The rule also only concerns these two count fields.

The helper has to cover a few cases. If the count is null or only whitespace, I treat it as zero, so liking a comment with no count gives "1" and not an exception. If it parses as a whole number, I add the delta and clamp the result at zero, so an unlike on "0" gives "0" and not "-1". That can happen when the server's flag and count disagree. If the string is not a plain whole number, say a preformatted "1.2k" or something with a decimal point, I return it unchanged. Guessing a new value would show a wrong number, while leaving it alone shows a stale one, which the next reload fixes. The flag still flips in that case, so the icon and the server stay in agreement. I parse with Long.parseLong, not Integer.parseInt, so a large count cannot fail where a long would not, and String.valueOf writes it back in the same plain form the server sends.

Two examples. A comment with `is_like` false and `like_count` "4". Today a caller has to write the parse and increment itself. With the new code, `toggleLike()` returns true, `isIs_like()` is true, and `getLike_count()` is "5". A second `applyLike(true)` leaves it at "5", and `toggleLike()` then returns false with the count back at "4". A reply with `is_like` true and `like_count` "0": `applyLike(false)` gives false and "0" because of the clamp, and a later `toggleLike()` gives true and "1".

`setLike_count` and `setIs_like` stay exactly as they are, so current callers compile and behave as before. The adapter and popup that read `getLike_count()` and show it, directly or through a formatter, keep getting a String. The new methods only write values in the plain digit form the server already uses. No field names change, so mapping the server reply onto these fields is unaffected, and no new getter is added that the mapping could pick up as a property.

Three comments have to change because they would become misleading. The class header says only the like state has setters and that a screen adjusts `like_count` itself. That is no longer the only way, so it should point to the new methods and say the old setters stay for callers that set raw values. The field comment about parsing should say that the like methods now do the parsing for `like_count`, while `cmt_count` still has to be parsed by whoever reads it. The `Children` doc should mention that replies get the same like handling, so nobody assumes it is top-level only.

I am not adding a matching method for `cmt_count`. It has no setter today and no caller changes it in place, so adding one goes beyond what the like flow needs. If reply posting later wants to bump it, the same helper will serve.

A unit test should cover, for both the comment and the reply class: toggling from unliked "4" to liked "5" and back; two `applyLike(true)` calls in a row giving "5" only once; unliking "0" staying at "0"; a null or blank count becoming "1" on a like; a non-numeric count such as "1.2k" staying unchanged while the flag still flips; and surrounding whitespace such as " 7 " coming back as "8". Because Gson or a similar mapper probably fills the private fields, the test can build instances with those values set, or call the setters, and then check both getters after each step.

@@ -1,8 +1,9 @@
 /*
  * Comment model read from the server reply. A top-level comment carries its author in UserInfo,
- * its replies as a Children list, and its counts as strings. Only the like state has setters, so a
- * screen can flip is_like and adjust like_count in place after a like or unlike without reloading
- * the list.
+ * its replies as a Children list, and its counts as strings. Only the like state can be changed: a
+ * screen calls toggleLike or applyLike after a like or unlike, which flips is_like and moves
+ * like_count by one together, so the list is updated in place without reloading. The plain setters
+ * remain for callers that need to write raw values.
  */
 package com.zenvero.android.petknow.bean.response;
 
@@ -18,7 +19,8 @@
     private String create_time;
     /**
      * like_count and cmt_count are strings, so arithmetic needs parsing first: a like on "4" must
-     * be parsed to 4 and written back as "5".
+     * be parsed to 4 and written back as "5". applyLike and toggleLike do this for like_count;
+     * cmt_count is still parsed by whoever reads it.
      */
     private String like_count;
     private boolean is_like;
@@ -54,6 +56,31 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Sets the like state and moves like_count by one in the same direction, so a screen does not
+     * have to parse and rewrite the count itself. Setting the state it already has changes
+     * nothing, so a repeated tap or a late server confirmation cannot count twice.
+     *
+     * @param liked the new like state
+     */
+    public void applyLike(boolean liked) {
+        if (is_like == liked) {
+            return;
+        }
+        is_like = liked;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state and adjusts like_count to match.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!is_like);
+        return is_like;
+    }
+
     public String getCmt_count() {
         return cmt_count;
     }
@@ -64,6 +91,25 @@
 
     public List<Children> getChildren() {
         return children;
+    }
+
+    /**
+     * Adds delta to a count held as a string and returns the result as a string. A missing or
+     * blank count is treated as zero, and the result never drops below zero. A count that is not
+     * a plain whole number is returned unchanged, since there is no safe way to adjust it.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
@@ -90,7 +136,8 @@
 
     /**
      * A reply repeats the comment's fields but has no cmt_count and no children of its own, so
-     * replies nest only one level under a comment.
+     * replies nest only one level under a comment. Its like state is changed the same way, through
+     * applyLike and toggleLike, which keep is_like and like_count in step.
      */
     public static class Children {
 
@@ -129,6 +176,30 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Sets the like state and moves like_count by one in the same direction. Setting the
+         * state the reply already has changes nothing.
+         *
+         * @param liked the new like state
+         */
+        public void applyLike(boolean liked) {
+            if (is_like == liked) {
+                return;
+            }
+            is_like = liked;
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+        }
+
+        /**
+         * Flips the like state and adjusts like_count to match.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            applyLike(!is_like);
+            return is_like;
+        }
+
         public UserInfo getUser_info() {
             return user_info;
         }
